In the snatch-seat dialog, choosing several seat types means tapping each one, even when the user wants everything under a section header. Tapping the header itself selects no seats; the tap only flips the header's own entry, which means nothing to the user.

Let a tap on a section header select every selectable seat in that section, and clear them all when they are already selected. Default seats must stay as they are, other sections must be untouched, and the header entry itself should no longer be flipped. Tapping a single seat must work as before.

The item click handler treats every position alike. It checks that `position` is inside `snatchSeatList` and that the entry is not `isDefault`, then calls `setSelected()` on that one entry and redraws. The list mixes section headers and seats, and nothing in that condition asks which kind was tapped. A header is therefore handled like a seat: its own entry is flipped and the seats below it stay as they are.

That is a gap in convenience and also slightly untidy. The confirm handler passes `snatchSeatList` itself to the listener, so a header that was tapped an odd number of times arrives there with its state flipped. A consumer that collects the checked entries would probably have to filter headers out. Giving the header tap a real meaning solves both points, because the tap then acts on the seats and never on the header entry.

A section has no object of its own here; it exists only through the order of the list. The seats of a header are the entries after it, up to the next header or the end of the list. `isHeader` comes from the section entity type that the adapter library already requires, so `takeWhile` on that property gives the section without any extra bookkeeping. Grouping the list in `build` would be an alternative, but that second structure would have to stay in step with the list the adapter shows.

For a partly selected section, I want the first tap to complete the selection and only a tap on a fully selected section to clear it. Flipping each seat blindly would swap checked and unchecked seats, which nobody expects from a header. The handler already relies on `setSelected()`, which takes no argument and presumably toggles, so I keep using it and choose carefully which entries receive it. If any selectable seat is unchecked, only the unchecked ones are flipped; otherwise all of them are. That the call is a plain toggle of `isChecked` still has to be confirmed in the entity class.

Take a list with a header at 0, seat A unchecked at 1, seat B checked at 2, default seat C at 3, a second header at 4 and seat D unchecked at 5. Today a tap on position 0 passes the size check, since 6 is greater than 0, and if the header is not marked default, `setSelected()` runs on the header while A and B keep their state. With the new rule the section's selectable seats are A and B, only A is unchecked, so A is flipped and both end up selected. A second tap finds nothing unchecked and clears A and B. D is never reached, because the walk stops at position 4, and C is filtered out.

Single seats keep their behaviour. A tap on position 5 yields a list holding only D, which is flipped and redrawn, and a tap on the default seat C yields an empty list, so nothing changes and nothing is redrawn. A header whose seats are all default, or one directly followed by another header, also yields an empty list. A position beyond the end of the list is still ignored, now through `getOrNull`.

The constructor and `build` keep their signatures, so the train booking screen, which creates the dialog with a trailing lambda, needs no change. The listener still receives the same full list; the differences are that several seats can change with one tap and that header entries are no longer flipped. The comments on the file, on `snatchSeatList` and in the confirm handler should say this, since the order of the list now matters as well as its positions.

A test should pin down the partly selected section, the fully selected one, a section containing a default seat, the last section with no header after it, and a section of default seats only. Each case should also assert that the header entry's `isChecked` does not change and that seats in the neighbouring section keep their state.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing train seat types under section headers and lets the user
- * toggle seats before confirming. build stores the incoming entries, sets the layout and shows the
+ * toggle seats one by one, or a whole section by tapping its header, before confirming. build
+ * stores the incoming entries, sets the layout and shows the
  * dialog. initData hands the stored list to the lazily created adapter, whose creation also
  * attaches it to the RecyclerView. Row clicks change entries inside that same list, and confirm
  * passes that list to the listener.
@@ -35,8 +36,8 @@
     private val tvConfirm: TextView by bindView(R.id.tv_confirm)
 
     /**
-     * The click handler indexes this list by adapter position, so it must be the same list that
-     * initData gives the adapter.
+     * Taps are resolved by adapter position and by the order of headers and seats in this list, so
+     * it must be the same list that initData gives the adapter.
      */
     private var snatchSeatList: MutableList<TrainSeatSectionEntity> = ArrayList()
     /**
@@ -46,8 +47,9 @@
     private val selectTimeAdapter: SeatAdapter by lazy {
         SeatAdapter(mutableListOf()).apply {
             setOnItemClickListener { _, _, position ->
-                if (snatchSeatList.size > position && !snatchSeatList[position].isDefault) {
-                    snatchSeatList[position].setSelected()
+                val seats = seatsToToggle(position)
+                if (seats.isNotEmpty()) {
+                    seats.forEach { it.setSelected() }
                     // setSelected changes the entry in place, so every row is redrawn for its
                     // check icon.
                     notifyDataSetChanged()
@@ -73,6 +75,24 @@
         show()
     }
 
+    /**
+     * Returns the seats whose selection a tap on the given position flips. A seat stands for
+     * itself; a header stands for the seats between it and the next header. Default seats and the
+     * header entries themselves are never returned.
+     */
+    private fun seatsToToggle(position: Int): List<TrainSeatSectionEntity> {
+        val tapped = snatchSeatList.getOrNull(position) ?: return emptyList()
+        if (!tapped.isHeader) {
+            return if (tapped.isDefault) emptyList() else listOf(tapped)
+        }
+        val sectionSeats = snatchSeatList.drop(position + 1)
+            .takeWhile { !it.isHeader }
+            .filter { !it.isDefault }
+        // A partly selected section is completed first; only a fully selected one is cleared.
+        val uncheckedSeats = sectionSeats.filter { !it.isChecked }
+        return uncheckedSeats.ifEmpty { sectionSeats }
+    }
+
     override fun initEvent() {
         findView<View>(R.id.v_bg).setOnClickListener { dismiss() }
         topBar.setRightClickListener {
@@ -80,8 +100,8 @@
         }
         tvConfirm.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                // The listener gets the edited list itself, including default entries, not just
-                // the rows the user toggled.
+                // The listener gets the edited list itself, including headers and default entries,
+                // not just the seats the user toggled.
                 listener?.invoke(snatchSeatList)
                 dismiss()
             }
